Most list requests in the RTVE delegate run their server fetch on a background task, but the paginated, complete paginated, momentos and comments requests do not. They call the server delegate directly on whatever thread the caller is on. When the app calls them from the UI thread, that network work runs on the UI thread and the caller blocks until it finishes. These four requests should start their server fetch in the background and return at once, like the other lists. Their arguments stay the same, and they still have no database phase.

The list methods in this class all follow one shape. Each builds an AsyncTask<String, Void, Void>. If accessDatabase is true, onPreExecute notifies the listener with OPERATION_FETCHDATABASE and reads the cache through the database delegate. doInBackground then calls the matching server delegate method with params[0], which is the Utils.testJsonUrl result handed to AsyncTaskInstrumentation.execute. The list method returns as soon as the task has been handed over.

Four requests at the end of the class break from that shape: getListaPaginados, getListaPaginadosCompleta, getListaMomentos and getListaComments. Each one transforms the URL and calls its private helper straight away. The helper then calls the server delegate on the same thread. The comment in getListaMomentos already states the consequence: if the caller is on the main thread, the server delegate is entered on the main thread. The application class calls all four with the same kind of arguments as the other lists, so it probably calls them from the same places, which usually means the UI thread.

That inconsistency is the problem. The server delegate methods for the other lists are only ever reached from doInBackground, so they are probably written to do blocking network work. If the pagination and momentos methods of that delegate behave the same way, this class currently runs blocking network calls on the caller's thread. At best the UI stalls. On newer platform levels, network access on the main thread is refused outright.

I want to give these four requests the same background phase as the other lists and nothing more. None of them has a database phase. The database delegate has no paginated, momentos or comments method that this class calls, and I have no basis for inventing one. So each new task only overrides doInBackground and skips onPreExecute. The listener therefore still gets no OPERATION_FETCHDATABASE notice from these requests, which is what happens today. accessDatabase still passes unchanged to the server delegate, as it does now.

One alternative is to leave these methods alone and expect callers to move off the main thread themselves. That pushes a threading concern onto every caller of the public client, and it stays inconsistent with seventeen sibling methods that already handle it here. Another alternative is a single generic helper that builds and runs a task for any server call. That would also touch every existing list method, which goes well beyond the need and changes code that works. Repeating the anonymous AsyncTask pattern keeps the four methods recognisable next to their neighbours, and the private Url helpers keep their signatures.

The extra arguments need a little care. getListaPaginados takes pageNumber and operation, and getListaPaginadosCompleta takes operation. AsyncTask's single String parameter type only carries the URL, so the task captures the other values from the enclosing method, just as the existing tasks capture accessDatabase and apiListener. They are never reassigned, so they are effectively final, and the existing tasks already rely on that for serviceUrl and accessDatabase. The URL keeps going through execute as params[0]. That matches the other lists and keeps one Utils.testJsonUrl call per request, so the string reaching the server delegate does not change.

Here is getListaPaginados("u", 2, "Video", listener, true) today. Before the method returns, the caller's thread runs delegateServer.getListaPaginadosUrl(Utils.testJsonUrl("u"), 2, "Video", listener, appDataContext, true). With the background task, the method returns as soon as the task is queued. The worker thread later makes exactly the same call with the same six values. The arguments do not change; only the thread and the timing do.

Here is getListaComments("c", listener, false). Today delegateServer.getListaCommentsUrl(Utils.testJsonUrl("c"), listener, appDataContext, false) runs synchronously. Afterwards the same call runs in doInBackground. There is still no database read, and the flag false still reaches the server delegate unchanged.

Callers will notice one difference, and the task states it. These methods no longer block, and whatever the server delegate reports now happens after they return and from the worker thread. The other lists already behave that way, so listeners that already handle those lists should cope. Any listener that counted on getting a result before getListaMomentos returned would break, but nothing in the application class suggests that pattern. There is also ordering to consider. AsyncTaskInstrumentation.execute probably uses the platform's default serial executor, so a pagination request now queues behind any list task still running instead of overtaking it. I think that is acceptable, since the other lists already share that queue.

Several comments have to change because they would become false. The class header says these requests skip the task and call the server delegate directly. The comment in getListaComentarios says getListaComments has no task. The in-method comments in the four methods describe caller-thread execution. Each of these is rewritten to say that a task runs the server call and that there is still no database phase. The Javadoc on the private helpers still holds. They still forward to the server delegate with the shared data context, and the momentos and comments helpers still receive an already transformed URL.

The Url helpers stay private. An anonymous inner class can call a private method of its enclosing class, so they need no wider access. The protected entry points keep their exact signatures, so the application class compiles unchanged and passes the same arguments as before.

For indentation I follow each section as it stands. The pagination and momentos sections use tab indentation. The complete pagination method has a stray leading space before its tabs, and I keep that prefix on the new lines so the method looks like it did. The task bodies follow the brace and annotation layout of the existing tasks.

A test should pin down three things. First, each of the four methods returns before the server delegate is reached. Second, the server delegate receives the transformed URL once and not twice, with pageNumber and operation passed through unchanged. Third, no OPERATION_FETCHDATABASE notice is sent when accessDatabase is true. A test with a stubbed server delegate that records its calling thread can show the call happens off the caller's thread. A test calling getListaPaginados twice with different page numbers should show that each task captured its own page number.

Nothing in onStop, onDestroy or the other lists changes. These new tasks are not tracked for cancellation, but neither are the seventeen existing ones, and onDestroy already relies on the server delegate and the data context to stop outstanding work.

@@ -4,9 +4,9 @@
  * AsyncTask. Its onPreExecute can report a database fetch to the listener and read cached data
  * through the database delegate, and its doInBackground asks the server delegate for the same
  * list. Every request hands one ApplicationDataContext to the delegate it calls, and the database
- * delegate also receives the server delegate. The paginated, momentos and comments requests skip
- * the task and call the server delegate directly, while onStop and onDestroy forward lifecycle
- * events.
+ * delegate also receives the server delegate. The paginated, momentos and comments requests also
+ * run their server call in a background task, but have no database phase and send no
+ * OPERATION_FETCHDATABASE notice, while onStop and onDestroy forward lifecycle events.
  */
 package com.sytenex.apiclient.controller;
 
@@ -660,8 +660,8 @@
     // -------------------------------------------------------------------
 
     protected void getListaComentarios(String serviceUrl, final ApiClientRTVEListener apiListener, boolean accessDatabase) {
-        // Comentarios list task. It differs from getListaComments below, which has no task and no
-        // database phase.
+        // Comentarios list task. It differs from getListaComments below, which has no database
+        // phase and calls a different server delegate method.
         AsyncTask<String, Void, Void> commentsTask = new AsyncTask<String, Void, Void>() {
             @Override
             protected void onPreExecute() {
@@ -873,10 +873,22 @@
 	
 	protected void getListaPaginados(String serviceUrl, int pageNumber, String operation, final ApiClientRTVEListener apiListener, boolean accessDatabase){
 		
-		// Unlike the list methods above, no AsyncTask is created. The server delegate is called
-		// directly on the caller's thread with the transformed URL, and this class makes no
-		// database read even when accessDatabase is true.
-		getListaPaginadosUrl(Utils.testJsonUrl(serviceUrl), pageNumber, operation, apiListener, accessDatabase);
+		// Like the list methods above, the server request runs in an AsyncTask whose only argument
+		// is the transformed URL. There is no database phase: this class makes no database read
+		// and sends no OPERATION_FETCHDATABASE notice, even when accessDatabase is true.
+		// pageNumber and operation are captured by the task, so both must stay effectively final.
+		AsyncTask<String, Void, Void> paginadosTask = new AsyncTask<String, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(String... params) {
+				// params[0] is the Utils.testJsonUrl(serviceUrl) value passed to execute below.
+				getListaPaginadosUrl(params[0], pageNumber, operation, apiListener, accessDatabase);
+				return null;
+			}
+		};
+		// Returns once the task has been handed to the wrapper; the server request runs later on
+		// the worker thread.
+		AsyncTaskInstrumentation.execute(paginadosTask, Utils.testJsonUrl(serviceUrl));
 	}
 	
 	/**
@@ -893,9 +905,18 @@
 
 	protected void getListaPaginadosCompleta(String serviceUrl, String operation, final ApiClientRTVEListener apiListener, boolean accessDatabase){
  		
- 		// Requests the complete paged list for operation on the caller's thread. There is no page
- 		// number and no database phase.
- 		getListaPaginadosCompletaUrl(Utils.testJsonUrl(serviceUrl), operation, apiListener, accessDatabase);
+ 		// Requests the complete paged list for operation in a background task. There is no page
+ 		// number and no database phase, so the listener gets no OPERATION_FETCHDATABASE notice.
+ 		AsyncTask<String, Void, Void> paginadosCompletaTask = new AsyncTask<String, Void, Void>() {
+
+ 			@Override
+ 			protected Void doInBackground(String... params) {
+ 				// Gets the transformed URL handed to execute; operation is captured by the task.
+ 				getListaPaginadosCompletaUrl(params[0], operation, apiListener, accessDatabase);
+ 				return null;
+ 			}
+ 		};
+ 		AsyncTaskInstrumentation.execute(paginadosCompletaTask, Utils.testJsonUrl(serviceUrl));
  	}
  	
  	/**
@@ -911,9 +932,18 @@
 	
 	protected void getListaMomentos(String serviceUrl, final ApiClientRTVEListener apiListener, boolean accessDatabase){
 		
-		// Synchronous call: if the caller is on the main thread, the server delegate is entered on
-		// the main thread. No database phase and no OPERATION_FETCHDATABASE notice.
-		getListaMomentosUrl(Utils.testJsonUrl(serviceUrl), apiListener, accessDatabase);
+		// The server delegate is entered on the task's worker thread, so a caller on the main
+		// thread does not wait for it. No database phase and no OPERATION_FETCHDATABASE notice.
+		AsyncTask<String, Void, Void> momentosTask = new AsyncTask<String, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(String... params) {
+				// Server phase for momentos, with the transformed URL.
+				getListaMomentosUrl(params[0], apiListener, accessDatabase);
+				return null;
+			}
+		};
+		AsyncTaskInstrumentation.execute(momentosTask, Utils.testJsonUrl(serviceUrl));
 	}
 	
 	/**
@@ -929,9 +959,18 @@
 	
 	protected void getListaComments(String serviceUrl, final ApiClientRTVEListener apiListener, boolean accessDatabase){
 		
-		// Separate from getListaComentarios: no task, no database phase, and a different server
-		// delegate method.
-		getListaCommentsUrl(Utils.testJsonUrl(serviceUrl), apiListener, accessDatabase);
+		// Separate from getListaComentarios: the server call also runs in a task, but there is no
+		// database phase and a different server delegate method is used.
+		AsyncTask<String, Void, Void> commentTask = new AsyncTask<String, Void, Void>() {
+
+			@Override
+			protected Void doInBackground(String... params) {
+				// Server phase for comments, with the transformed URL.
+				getListaCommentsUrl(params[0], apiListener, accessDatabase);
+				return null;
+			}
+		};
+		AsyncTaskInstrumentation.execute(commentTask, Utils.testJsonUrl(serviceUrl));
 	}
 	
 	/**
